The picker's click listener is hard to read because values are identified by their type or by a bare number instead of by their role. Constructor parameters such as `textView` and `textView2` say nothing about which view is which, the choice mode is a literal explained by a comment, the list adapter is untyped, and the preselected row makes a detour through a shared static field. Make the code state plainly what each value is, and keep the list set-up apart from the dialog assembly. Callers and users should notice no difference in behaviour.

The constructor takes seven arguments, and most of them are named after their class. Two are both `TextView`, called `textView` and `textView2`, and only the assignments reveal that the first becomes `tvValue` and the last becomes `tvVisibility`. Someone writing a call with parameter hints gets no help there, and the compiler accepts the two in the wrong order. The fields already carry useful names, so the simplest cure is for the parameters to use the same ones. Java passes arguments by position, so the order and types are what callers depend on, and both stay as they are.

`onClick` has the same habit. The tag is unboxed into `intValue`, which describes the type and not the fact that it is the row to preselect. A local `context` copies the field of the same name and hides it, which gains nothing because the field is simply read. The `callback` object is made near the top of the method but is only used when the dismiss listener is set, so a reader has to carry it through the whole list set-up. I want the index to be called `initialIndex`, the shadowing local gone, and the state object created where it is handed over.

The list set-up is where the dated idioms gather. `new ArrayAdapter(...)` is a raw type, so the compiler cannot tie it to the strings it is given and can only offer an unchecked warning. `setChoiceMode(1)` needs a comment to say that 1 is `ListView.CHOICE_MODE_SINGLE`, when the constant can say so itself. `setItemChecked` reads `DialogHelper.selectedIndex`, although the same value was stored there a few statements earlier from a local that is still in scope. That makes a static field look like an input to the list when it is really there for the listeners.

I move the adapter, the choice mode and the initial check into a private method that takes the list and the index to check. Those three calls form one step, and with the index as a parameter the dependency is visible in the signature. The write to `DialogHelper.selectedIndex` has to remain, and it has to remain ahead of the dialog, because the existing comment says that listeners created later see the same value. The comment beside it also says that `setItemChecked` reads the field back, which stops being true, so it needs rewording.

Typing the adapter could also be done with `ArrayAdapter.createFromResource`, which is shorter. I decide against it because that factory loads the entries as text that can keep styling, while the present code asks for a plain `String` array. Whether the resource contains any styling would have to be checked, and there is no need to depend on it. Keeping `getStringArray` with `ArrayAdapter<String>`, the same row layout and the same `android.R.id.text1` gives the rows the same content as today.

Take a tag holding 2. At present `intValue` is 2, the static field becomes 2, the list is put into mode 1, and `setItemChecked` receives 2 by reading the static field. Afterwards `initialIndex` is 2, the static field still becomes 2, the mode is `CHOICE_MODE_SINGLE`, whose value is 1, and `setItemChecked` receives 2 directly. Nothing among the statements between the store and the read assigns the field, so the two routes give the same number. Inflating the layout and constructing the builder probably do not touch it either.

Now take a view with no tag. `getTag()` returns null, the unboxing throws a `NullPointerException`, and the static field keeps whatever it held before. That is the present behaviour, and it carries over because the unboxing remains the first statement and the store still follows it. I do not add a fallback index, since that would be a change of behaviour and not of expression.

The order inside the extracted method matters. `setItemChecked` does nothing while a list is in its default mode of no choice, so the mode has to be set before the check, as it is now. That is easy to break when someone tidies the code later, so the comment should say it in place of translating the number. The row click listener is still attached after `show()`, because it needs the dialog instance and I have no reason to touch that sequence.

A test worth having clicks a view whose value view carries the tag 2 and checks that `DialogHelper.selectedIndex` is 2 and that the list reports row 2 as its checked position, provided the choices contain at least three entries. Checking another row should then leave only that one checked, which pins the choice mode. A second case with a missing tag should expect the exception and an unchanged `selectedIndex`.

@@ -31,35 +31,30 @@
     public final TextView tvValue;
     public final TextView tvVisibility;
 
-    public ChoicePickerClickListener(DialogHelper dialogHelper, TextView textView, Context context, TypedArray typedArray, EditText editText, CheckBox checkBox, TextView textView2) {
-        this.owner = dialogHelper;
-        this.tvValue = textView;
+    public ChoicePickerClickListener(DialogHelper owner, TextView tvValue, Context context, TypedArray sArray, EditText etAuthority, CheckBox tokenOptionCheckBox, TextView tvVisibility) {
+        this.owner = owner;
+        this.tvValue = tvValue;
         this.context = context;
-        this.sArray = typedArray;
-        this.etAuthority = editText;
-        this.tokenOptionCheckBox = checkBox;
-        this.tvVisibility = textView2;
+        this.sArray = sArray;
+        this.etAuthority = etAuthority;
+        this.tokenOptionCheckBox = tokenOptionCheckBox;
+        this.tvVisibility = tvVisibility;
     }
 
     @Override
     public final void onClick(View view) {
         // The tag must already hold an Integer; a missing tag makes the unboxing throw before any
         // dialog is built.
-        int intValue = (Integer) this.tvValue.getTag();
-        Context context = this.context;
-        DialogHelper.VisibilityState callback = new CameraNameState(this);
-        // Written to the shared static field before the list is built, because setItemChecked
-        // below reads it back from there, and the listeners created later see the same value.
-        DialogHelper.selectedIndex = intValue;
+        int initialIndex = (Integer) this.tvValue.getTag();
+        // Written to the shared static field before the dialog exists, so the listeners created
+        // below see the same value that the list preselects.
+        DialogHelper.selectedIndex = initialIndex;
         MessageDialog.Builder builder = new MessageDialog.Builder(context);
-        View inflate = LayoutInflater.from(context).inflate(R.layout.choice_picker_click_listener, null, false);
-        ((TextView) inflate.findViewById(R.id.title)).setText(R.string.choice_picker_click_listener_text);
-        ListView listView = (ListView) inflate.findViewById(R.id.listview);
-        listView.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, android.R.id.text1, context.getResources().getStringArray(R.array.choice_picker_click_listener)));
-        // 1 is ListView.CHOICE_MODE_SINGLE, so checking a row unchecks the previous one.
-        listView.setChoiceMode(1);
-        listView.setItemChecked(DialogHelper.selectedIndex, true);
-        builder.customView = inflate;
+        View content = LayoutInflater.from(context).inflate(R.layout.choice_picker_click_listener, null, false);
+        ((TextView) content.findViewById(R.id.title)).setText(R.string.choice_picker_click_listener_text);
+        ListView listView = (ListView) content.findViewById(R.id.listview);
+        populateChoices(listView, initialIndex);
+        builder.customView = content;
         builder.setPositiveButton(R.string.button_ok, new DialogDismissListener());
         builder.setNegativeButton(R.string.snooze_dialog_fragment_negative, new DialogCancelListener());
         // Both buttons only dismiss the dialog, so OK and Cancel both reach the dismiss listener
@@ -68,11 +63,21 @@
         dialog.setCanceledOnTouchOutside(true);
         // Because cancel-on-touch-outside is on, an outside touch also ends in this listener, just
         // like either button.
-        dialog.setOnDismissListener(new VisibilityDismissListener(callback));
+        dialog.setOnDismissListener(new VisibilityDismissListener(new CameraNameState(this)));
         dialog.show();
         // The item listener is attached after show() and is given the dialog instance, so a row
         // click can act on the dialog that is on screen.
         listView.setOnItemClickListener(new PickerItemClickListener(dialog));
+    }
+
+    // Fills the list with this picker's choices and preselects the row at checkedIndex.
+    private void populateChoices(ListView listView, int checkedIndex) {
+        String[] choices = this.context.getResources().getStringArray(R.array.choice_picker_click_listener);
+        listView.setAdapter(new ArrayAdapter<String>(this.context, android.R.layout.simple_list_item_single_choice, android.R.id.text1, choices));
+        // Checking a row unchecks the previous one in this mode. It has to be set before the
+        // first check, because a list in its default mode ignores setItemChecked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(checkedIndex, true);
     }
 
     // The picker state handed to the dismiss listener, which applies the pick to this picker's views.
